When the voice button throws away a recording, logcat shows nothing, so a canceled take, one that was too short and one lost because the gesture was taken away all look alike afterwards. Each discarded recording should leave a debug line with its reason and elapsed time.

The button calls `mAudioRecorder.discard()` in three places: on release when `isCanceled` is set, on release when `recordeTime` is below `MIN_RECORD_TIME`, and when the gesture is taken away mid-recording. None of them leaves a trace. The too-short case at least calls `showVoiceDialog(0x02)`, but nothing in the log says which branch ran or how long the take lasted. The panels that host the button register a `RecordListener`, which is told about finished recordings only, so they probably cannot fill the gap either.

I could put a log call beside each discard, but that repeats the message three times and makes it easy for a later discard to go unlogged. A small private method that takes the reason, logs it and then discards keeps the wording in one place. Logging comes first, so the line survives even if the recorder fails while discarding. Debug level fits, because all three are ordinary outcomes and not faults. I leave the file path out, since the reason and the duration are what explain the discard.

The time should be printed unrounded. The length check compares the raw `recordeTime`, and a float built up from small steps can land just under a whole second. A value such as 0.9999999 fails that check, and rounding it to 1.0 would make the line contradict its own reason. A release at about 0.8 today shows the notice and discards silently; with the change it also logs roughly "Recording discarded after 0.8s: too short". A take canceled at about 3.2 currently ends with no record at all, and will log that time with "canceled by user".

A take already marked canceled when the gesture is taken away is logged as "gesture taken away", which is what actually ended it. The dialog, the discarding and the delivery branch keep their behaviour. A test should pin that each of the three paths still discards exactly once and logs its own reason, and that a delivered take logs no discard.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
     private TextView dialogTextView, dialogDuration;
 
     private static final int RC_RECORD = 0x007C;
+
+    private static final String TAG = "RecordButton";
+
+    /**
+     * Drops the take that was just stopped. Every discard goes through here, so that each one
+     * leaves its reason in logcat; the seconds are unrounded, as the length check sees them.
+     */
+    private void discardTake(String reason) {
+        Log.d(TAG, "Recording discarded after " + recordeTime + "s: " + reason);
+        mAudioRecorder.discard();
+    }
 
 
     private Context mContext;
@@ -366,7 +378,7 @@
                         voiceValue = 0.0;
 
                         if (isCanceled) {
-                            mAudioRecorder.discard();
+                            discardTake("canceled by user");
 
 
                         } else if (recordeTime < MIN_RECORD_TIME) {
@@ -374,7 +386,7 @@
                             // too-short notice replaces the dismissed dialog and the file is
                             // discarded.
                             showVoiceDialog(0x02);
-                            mAudioRecorder.discard();
+                            discardTake("too short");
                         } else {
                             setKeepScreenOn(false);
 
@@ -407,7 +419,7 @@
                         mAudioRecorder.stop();
                         mRecordThread.interrupt();
                         voiceValue = 0.0;
-                        mAudioRecorder.discard();
+                        discardTake("gesture taken away");
                     }
                     isCanceled = false;
                     if (showText){
